Delayed work that the activity schedules for itself keeps running after the activity leaves the foreground. The spread alert queued on resume waits 0.5 or 1.5 seconds. If the player switches away or quits during that wait, the alert still fires, so it can appear over another app or on a finishing activity.

Picking photos has a similar problem. Each pick schedules its own delayed load and none replaces the last, so two quick picks both reach the game, in order.

Only the alert for the current foreground session should ever show, and only the most recently picked photo should be loaded.

Two kinds of delayed work are scheduled here without any way to take them back. One is the spread alert. On the first resume a posted runnable calls startSpread and then delayedShowNormalAlert with 1.5 seconds. On later resumes, after at least 60000 ms away, it calls delayedShowNormalAlert with 0.5 seconds. The method passes an anonymous Runnable to mHandler.postDelayed and keeps no reference to it. Nothing in onPause or onDestroy can remove it from the handler, so once it is queued it will run SpreadApi.showNewNormalAlert whatever the activity is doing by then.

Take an example. The player pauses at t=0 and comes back at t=75000. The difference of 75000 ms is at least 60000, so the alert is posted for t=75500. If the player leaves again at t=75200, onPause stamps prevTime and pauses the GL view, but the runnable still fires at t=75500 with the activity in the background. The first-launch path has the same gap, only wider: 1.5 seconds is plenty of time to leave. If the activity is being destroyed, showing an alert against it is worse than merely out of place.

The photo path has the second gap. For both request 6002 and request 6001, onActivityResult builds a fresh TimerTask and schedules it 300 ms out on mLoadPhotoTimer. The existing comment says as much: each pick replaces mLoadPhotoTask, but a task already scheduled still runs. If two results arrive within 300 ms of each other, say at t=0 and t=100, both tasks fire, at t=300 and t=400. Each hops to the UI thread and calls loadPhoto, so the native side gets nativePhotoIsPickedWithData twice and ends up on the newer photo only because of ordering. The two branches also hold identical copies of this scheduling code, and neither copy deals with the earlier task.

For the alert, I hold the pending runnable in a private field and route cancellation through one small method. That method calls mHandler.removeCallbacks on the stored runnable and clears the field. delayedShowNormalAlert calls it first, so at most one alert is ever queued. onPause calls it, so leaving the foreground drops the alert before it fires. onDestroy calls it too.

Removal alone does not cover the first launch. There the call to delayedShowNormalAlert sits inside another runnable posted from onResume, and in principle that outer runnable could run after a pause and queue a fresh alert that nothing would cancel. So I also keep a private isForeground flag. onResume sets it to true just after addPoint is zeroed, before either alert branch runs, and onPause sets it to false. The alert runnable returns early if the flag is false or isFinishing() is true. The removal keeps the queue clean, and the check catches anything that slips past it.

I considered clearing the whole handler in onDestroy with removeCallbacksAndMessages(null), since that looks like the broadest fix. But mHandler also carries work the game asks for through loadHandlerPostMethod, showDialog and showAD, and dropping those is a separate decision from the alert problem. So I keep the cancellation to the runnables this change owns.

I did not use Activity's own resumed state for the check. Its public availability is uncertain across the API levels this code supports, and a plain field set in the two lifecycle methods is obvious to anyone reading them. I keep the field private so it cannot clash with anything a subclass such as GameActivity might declare.

For photos, both branches now call one private helper with the resolved path. The helper cancels any task still waiting on the Timer and creates and schedules the new one with the same 300 ms delay. The delay and the Timer-to-UI-to-GL hops stay as they are, and so do the comments that explain the delay and the hops. The comment about a task already scheduled still running has to change, because that is exactly what stops being true.

TimerTask.cancel cannot stop a task whose run has already started. The Timer thread may be inside run, about to post to the UI thread, just as a new pick comes in. To close that window, the UI-side runnable captures its own task and compares it with mLoadPhotoTask before it calls loadPhoto. onActivityResult runs on the main thread and so does that runnable, so the comparison reads the field on the thread that writes it. A stale task therefore does nothing even if it got past the cancel. The same runnable skips the load when the activity is finishing.

onDestroy already cancels mLoadPhotoTimer. I also set mLoadPhotoTask to null there. After that, any UI runnable already posted by a task that had just fired no longer matches the field and does nothing, and the destroy comment is updated to say so. In the two-pick example, the first task is cancelled at t=100 while it is still waiting, and only the load scheduled for t=400 reaches the game. A single pick still loads after 300 ms exactly as before.

A test should check three things. An alert scheduled with 0.5 seconds followed by onPause before the delay never calls showNewNormalAlert. Two calls to delayedShowNormalAlert in a row result in one alert, not two. A resume after at least 60000 ms away with no pause afterwards still shows the alert 500 ms later. For photos, two results 100 ms apart should lead to exactly one nativePhotoIsPickedWithData call, carrying the second path, and a result followed at once by onDestroy should lead to none. Nothing the game calls through GameBaseHandlerInterface changes, and the one-minute threshold stays as it is.

@@ -527,21 +527,48 @@
 		Chartboost.onPause(this);
 
 		ADSupport.getInstance(this).setSuspend(true);
-	}
+		
+		// A spread alert still waiting for its delay is dropped, so it never appears while the
+		// activity is in the background.
+		isForeground = false;
+		cancelPendingNormalAlert();
+	}
+	
+	/**
+	 * True between onResume and onPause. A delayed spread alert only shows while it is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * The alert runnable currently waiting on mHandler, or null when none is pending.
+	 */
+	private Runnable mPendingNormalAlert = null;
 	
 	/**
 	 * Converts seconds to milliseconds, so 1.5 becomes 1500 ms. The int cast drops any fraction
-	 * below a millisecond.
+	 * below a millisecond. An alert still pending is replaced, so at most one is ever queued.
 	 */
 	protected void delayedShowNormalAlert(float delay){
-    	mHandler.postDelayed(new Runnable() {
+		cancelPendingNormalAlert();
+		mPendingNormalAlert = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingNormalAlert = null;
+				if(!isForeground || isFinishing()){
+					return;
+				}
 				SpreadApi.showNewNormalAlert(isAmazon());
 			}
-    	}, (int)(delay * 1000));
-    }
+		};
+		mHandler.postDelayed(mPendingNormalAlert, (int)(delay * 1000));
+	}
+	
+	private void cancelPendingNormalAlert(){
+		if(mPendingNormalAlert != null){
+			mHandler.removeCallbacks(mPendingNormalAlert);
+			mPendingNormalAlert = null;
+		}
+	}
 	
 	/**
 	 * hasLaunched is set on the first resume. After that, the spread alert is shown again only when
@@ -559,6 +586,8 @@
 		
 		// addPoint is zeroed on each resume.
 		addPoint = 0;
+		// Set before any alert is scheduled below, which only shows while this stays true.
+		isForeground = true;
 		long currentTime = System.currentTimeMillis();
 		
 		if(!hasLaunched){
@@ -614,8 +643,11 @@
 		MoPub.onDestroy(this);
 	    Chartboost.onDestroy(this);
 	    ADSupport.getInstance(this).onDestroy();
-	    // Cancelling the Timer discards any photo load still waiting in its 300 ms delay.
+	    cancelPendingNormalAlert();
+	    // Cancelling the Timer discards any photo load still waiting in its 300 ms delay; a load
+	    // already handed to the UI thread no longer matches mLoadPhotoTask and is skipped.
 	    mLoadPhotoTimer.cancel();
+	    mLoadPhotoTask = null;
 	}
 	
 	@Override
@@ -641,20 +673,9 @@
 					System.out.println("the bmp path: "+path);
 					if(path != null){
 						 // Waits 300 ms on the Timer thread, moves to the UI thread, then
-						 // loadPhoto hands the path to the GL thread. Each pick replaces
-						 // mLoadPhotoTask, but a task already scheduled still runs.
-						 mLoadPhotoTask = new TimerTask() {
-
-								@Override
-								public void run() {
-
-									runOnUiThread(new Runnable() {
-										public void run() {
-											loadPhoto(path);
-										}
-									});
-								}};
-							mLoadPhotoTimer.schedule(mLoadPhotoTask, 300);
+						 // loadPhoto hands the path to the GL thread. A newer pick cancels
+						 // one still waiting, so only the latest photo is loaded.
+						 schedulePhotoLoad(path);
 					 }
                 }
 				else if(requestCode == 6001){
@@ -669,18 +690,7 @@
 							 final String path = cursor.getString(column_index);  
 							 System.out.println("the bmp path: "+path);
 							 if(path != null){
-								 mLoadPhotoTask = new TimerTask() {
-
-										@Override
-										public void run() {
-
-											runOnUiThread(new Runnable() {
-												public void run() {
-													loadPhoto(path);
-												}
-											});
-										}};
-									mLoadPhotoTimer.schedule(mLoadPhotoTask, 300);
+								 schedulePhotoLoad(path);
 							 }
 						 }
 					 }
@@ -691,6 +701,32 @@
 	
 	Timer mLoadPhotoTimer = new Timer();
 	TimerTask mLoadPhotoTask = null;
+	
+	/**
+	 * Cancels any photo load still waiting on the Timer and schedules this path 300 ms out in its
+	 * place. A task that already fired is skipped on the UI thread unless it is still the current
+	 * mLoadPhotoTask, so only the latest pick reaches loadPhoto.
+	 */
+	private void schedulePhotoLoad(final String path){
+		if(mLoadPhotoTask != null){
+			mLoadPhotoTask.cancel();
+		}
+		mLoadPhotoTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if(task != mLoadPhotoTask || isFinishing()){
+							return;
+						}
+						loadPhoto(path);
+					}
+				});
+			}};
+		mLoadPhotoTimer.schedule(mLoadPhotoTask, 300);
+	}
 	
 	/**
 	 * queueEvent runs the runnable on the GLSurfaceView render thread, so the native side gets the
